Report truncated lock responses as errors instead of parsing them.

When a response payload ends early, ResponseParser does not reliably notice. A block shorter than its declared length comes back padded with zeros, a missing block count becomes -1, and a field read past the end of a block payload fails with an unchecked index exception. Callers may therefore show invented values or crash.

All three cases should fail with a VostioException carrying code -30 and a message that says what was too short. Complete responses must parse as they do today, and copying an empty range must still give an empty array.

The weakness is in how this parser treats a payload that ends too soon. In readBlock, the payload array is sized from blockLen and then filled with inputStream.read(payload), whose return value is ignored. The comment there already admits that the tail of the payload can stay zero. Nothing tells the caller that some of those bytes never arrived, so a truncated block looks exactly like a complete one.

Take a block with a declared length of 6, followed by the group byte, the parameter byte and a single payload byte AA. The present code allocates four bytes, reads one, and returns AA 00 00 00. The override number command copies four bytes from offset 0 of its block payload and converts them to an Int, so for such a block it would get a number built mostly from padding. With the new check, four payload bytes are expected and one remains, so readBlock throws a VostioException with code -30 that states both counts.

The simplest repair for readBlock would be to call readFully alone. It throws an EOFException, which the existing catch for IOException would turn into code -30. I still prefer to compare against inputStream.available() first, because the message can then say how many bytes were expected and how many were there. It also avoids allocating an array for a length that the response cannot satisfy. The stream wraps an in-memory byte array, so available() is an exact count here and not an estimate. I use readFully after the check, so that the code no longer depends on a read whose result is dropped.

The block count has a similar problem. DataInputStream.read returns -1 at the end of the stream, and that value goes straight into blockCount. A loop over that many blocks would run zero times, and the parser would probably report an empty but successful result. I read the value into a local first and throw when it is negative. A real count of 0 is still accepted, because 0 is a legitimate byte value and differs from the end-of-stream marker.

The field helpers need attention too, because a block can be complete by its own declared length and still be too short for the fields a parser expects. The power-down card status command reads a 16-bit expiration time at offset 5. With a six-byte payload, readUInt16 takes index 5 and then fails on index 6 with an ArrayIndexOutOfBoundsException. That is an unchecked exception, and code that handles VostioException would probably not catch it. With the change, the helper sees that two bytes are needed while only one remains after offset 5, and it throws code -30 with the offset, the needed length and the payload size.

I put that comparison into one private function shared by copyRange, readUInt24 and readUInt16, so the three helpers report the same condition in the same way. Catching index exceptions around each read would be an alternative, but it could also hide programming mistakes. A negative offset, for instance, is a fault in the calling parser and not a short response, so I leave it to fail as an index error.

Empty ranges need care. Today copyRange with a length of zero or less gives an empty array even when the offset lies beyond the payload, because sliceArray returns early for an empty range. The ECP2 parser passes a length that it holds in a variable, so zero may well be an ordinary value there. The check therefore applies only when length is positive, and that behaviour is preserved.

Tests should pin down the exact boundaries: a block with precisely its declared payload, the same block one byte short, and a block with no payload at the end of the stream. They should also cover payloads of one and two bytes for the block count, and each helper reading up to the last byte and one byte past it. One thing still has to be checked: whether any command legitimately answers with fewer than two payload bytes, since parse now rejects such a response.

@@ -30,7 +30,11 @@
         // First byte is not used
         inputStream.read().toByte()
         // DataInputStream.read returns 0..255, or -1 when the payload has fewer than two bytes.
-        blockCount = inputStream.read().toInt()
+        val count = inputStream.read()
+        if (count < 0) {
+            throw VostioException(-30, "Response payload too short: no block count")
+        }
+        blockCount = count
     }
 
     @Throws(VostioException::class)
@@ -44,10 +48,18 @@
             }
             val commandGroup = inputStream.readByte()
             val parameter = inputStream.readByte()
-            val payload = ByteArray(blockLen - (Byte.SIZE_BYTES + Byte.SIZE_BYTES))
-            // read may fill fewer bytes than asked if the stream ends early, so the tail of the
-            // payload can stay zero.
-            inputStream.read(payload)
+            val payloadLen = blockLen - (Byte.SIZE_BYTES + Byte.SIZE_BYTES)
+            // The stream reads from an array in memory, so available is the exact number of bytes
+            // left in the response.
+            val remaining = inputStream.available()
+            if (payloadLen > remaining) {
+                throw VostioException(
+                    -30,
+                    "Truncated block: expected $payloadLen payload bytes, got $remaining"
+                )
+            }
+            val payload = ByteArray(payloadLen)
+            inputStream.readFully(payload)
             return BlockContent(commandGroup, parameter, payload)
         } catch (e: IOException) {
             throw VostioException(-30, e)
@@ -77,15 +89,32 @@
         openStream(response)
     }
 
+    /**
+     * Throws if a field of the given length goes past the end of the payload. An empty range needs
+     * no bytes, so it is accepted at any offset.
+     */
+    private fun requireAvailable(payload: ByteArray, offset: Int, length: Int) {
+        if (length > 0 && length > payload.size - offset) {
+            throw VostioException(
+                -30,
+                "Payload too short: need $length bytes at offset $offset, have ${payload.size}"
+            )
+        }
+    }
+
+    @Throws(VostioException::class)
     protected fun copyRange(payload: ByteArray, offset: Int, length: Int): ByteArray {
-        // Throws if offset + length goes past the end of the payload.
+        requireAvailable(payload, offset, length)
         return payload.sliceArray(offset until offset + length)
     }
 
     /**
      * Unsigned int 24
      */
+    @Throws(VostioException::class)
     protected fun readUInt24(payload: ByteArray, offset: Int): Int {
+        requireAvailable(payload, offset, 3)
+
         // NOTE: Explanation of bit wise operations with inputs as hex values
         //
         // OR operation - result is 1 if either value is 1, otherwise 0
@@ -116,7 +145,10 @@
     /**
      * Unsigned int 16
      */
+    @Throws(VostioException::class)
     protected fun readUInt16(payload: ByteArray, offset: Int): Int {
+        requireAvailable(payload, offset, 2)
+
         // Big-endian: bytes 12 34 give 0x1234 = 4660.
         val high = ByteUtils.toUnsigned(payload[offset + 0], 0xFF) shl (Byte.SIZE_BITS)
         val low = ByteUtils.toUnsigned(payload[offset + 1], 0xFF)
